The add button on each policy row reports the position the row had when it was bound, not where its record sits when the button is tapped. If the list changes and the row is not rebound, a tap can open rules for the wrong policy, or pass a position past the end of the list, which makes the screen's callback fail. A tap on a record that is no longer in the list should do nothing. The placeholder row should be chosen by one consistent test everywhere, including a missing list, and an unexpected row binding should be left alone rather than crash.

Today the click listener on `addTv` captures the `position` argument of `onBindItem` and forwards it unchanged to `addInterface.addRules(position)`. That number is only correct as long as the row has not moved since it was bound. The screen that uses this adapter takes the number at face value and calls `dataList.get(position)` to fetch the claim id and title before starting the rules screen. So whatever index the adapter reports is trusted completely.

RecyclerView does not rebind rows just because their index shifted. After a removal or insertion announced with the fine-grained notify calls, the surviving rows keep their old listeners. Take three records A, B and C, with C bound at position 2. If A is removed and announced that way, the list now has two entries. Tapping C still passes 2, and `dataList.get(2)` throws IndexOutOfBounds on a list of size 2. Tapping B passes 1, and the caller opens the rules for C. Both are wrong, and nothing in the adapter stops them.

The fix I want is to work out the position when the tap happens instead of when the row is bound. The lambda already captures `item`, the record shown in the row. At tap time I can look that record up in `getDataList()` and forward its current index. In the example, tapping C then gives 1 and tapping B gives 0, which is what the caller expects. If the record is no longer in the list at all, the lookup gives -1 and the tap is ignored. A quiet no-op is better than opening rules for some other policy.

I compare by identity in that lookup, not with `indexOf`. The record beans probably do not override equals, in which case the two behave alike. If they ever do, two policies with the same fields would otherwise resolve to the first one. Identity always finds the row the user actually touched.

One alternative is to read the holder's adapter position. But `onBindItem` receives only the binding, the item and the position, not the holder, and reaching the holder or the RecyclerView from here means walking up the view tree. That would depend on layout details this class does not own. The record lookup uses only the data list the adapter already holds, so I prefer it. The existing null check on `addInterface` stays. A callback set after binding still receives taps, and without one every tap is still ignored. The comment inside the listener needs extending to say the position is now resolved at tap time, and the header comment's description of what gets forwarded has to change to match.

Second, the placeholder decision is currently made two different ways. `getItemCount` uses `Utils.isListNotEmpty(getDataList())`, while `getItemViewType` checks `getDataList().size() <= 0`. They agree for an empty list: 0 records give a count of 1 and the type `TYPE_NO_CONTENT`. But if the list is ever null, `getItemCount` reports 1, since `isListNotEmpty` probably treats null as empty, and then `getItemViewType` throws on `size()`. I want one private check that both methods use. A null list then shows the placeholder like an empty one, and the two methods cannot drift apart again. For a list of 3 records both still give what they give today: a count of 3, and the view type from the superclass.

Third, the `else` branch of `onBindItem` casts any binding that is not the policy binding to `AdapterNoContentBinding`. `getLayoutId` only produces the two layouts, so today this cast happens to hold. But it turns any other binding into a ClassCastException. Checking with `instanceof` before setting the hint text costs nothing, keeps the hint text exactly as it is, and leaves an unexpected binding untouched.

The margin logic is outside this change. It still compares `position` with `getItemCount() - 1` at bind time. That comparison is only cosmetic, and the rows it affects get corrected the next time they are rebound.

A test should pin down a few cases. With a three-record list bound, removing the first record without rebinding should make a tap on the last row call `addRules(1)`, not `addRules(2)`. A tap on a row whose record has been removed should not call the callback at all. With no callback set, taps should still do nothing. With a null or empty list, `getItemCount` should be 1 and `getItemViewType(0)` should be `TYPE_NO_CONTENT`. With three records, the count should be 3. Handing `onBindItem` a binding of neither class should not throw.

@@ -2,8 +2,9 @@
  * Lists park policy records, and shows a single placeholder row with a hint message when the list
  * is empty. getItemCount reports one row for an empty list, getItemViewType marks that row with
  * TYPE_NO_CONTENT, getLayoutId maps the type to the placeholder layout, and onBindItem tells the
- * two bindings apart by class. Taps on a row's add button are forwarded, with the row position, to
- * an optional AddInterface callback.
+ * two bindings apart by class. Taps on a row's add button are forwarded, with the record's position
+ * in the list at the moment of the tap, to an optional AddInterface callback; a tap on a record that
+ * is no longer in the list is dropped.
  */
 package com.zalrara.jyb.adapter;
 
@@ -50,11 +51,16 @@
             mBinding.backShadow.setLayoutParams(params);
             mBinding.addTv.setOnClickListener(view -> {
                 // The callback is read at tap time, so one set after binding still gets taps; with
-                // none set the tap is ignored.
-                if (addInterface != null) addInterface.addRules(position);
+                // none set the tap is ignored. The position is looked up at tap time as well: the
+                // list may have changed since this row was bound, so the bound position can point
+                // at another record or past the end. A record no longer in the list is ignored.
+                if (addInterface == null) return;
+                int current = indexOfRecord(item);
+                if (current < 0) return;
+                addInterface.addRules(current);
             });
-        } else {
-            // Any binding other than the policy binding is treated as the placeholder binding.
+        } else if (binding instanceof AdapterNoContentBinding) {
+            // Only the placeholder binding gets the hint; any other binding is left untouched.
             AdapterNoContentBinding mBinding = (AdapterNoContentBinding) binding;
             mBinding.hintNotTv.setText("您的园区还没有领取任何政策，点击下方按钮，\n即可领取我们整理好的通用政策");
         }
@@ -62,7 +68,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getDataList().size() <= 0) {
+        if (isShowingPlaceholder()) {
             return TYPE_NO_CONTENT;
         }
         return super.getItemViewType(position);
@@ -72,7 +78,24 @@
     public int getItemCount() {
         // An empty list still yields one row, the placeholder: 0 records give a count of 1, and 3
         // records give 3.
-        return Utils.isListNotEmpty(getDataList()) ? getDataList().size() : 1;
+        return isShowingPlaceholder() ? 1 : getDataList().size();
+    }
+
+    // A missing list is treated like an empty one, so the count and the view type always agree on
+    // whether the single placeholder row is shown.
+    private boolean isShowingPlaceholder() {
+        return !Utils.isListNotEmpty(getDataList());
+    }
+
+    // Finds the record by identity, so two records with equal contents still resolve to the row
+    // that was tapped. Returns -1 when the record is no longer in the list.
+    private int indexOfRecord(ParkPolicyListBean.RecordsBean item) {
+        List<ParkPolicyListBean.RecordsBean> list = getDataList();
+        if (item == null || !Utils.isListNotEmpty(list)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +107,7 @@
     }
 
     public interface AddInterface {
+        // position is the tapped record's index in the adapter's list at the moment of the tap.
         void addRules(int position);
     }
 }
